When a promo section finishes loading, its placeholder row and its content row are treated as two unrelated rows. The list therefore removes one and inserts the other, which can shift the scroll position and play a removal and an insertion for what the user sees as one section. The same happens when the daily task widget or the jackpot changes state. Tournaments, banners, socials, separators, jackpot and daily task rows should keep their place and be updated there, with a change animation, when their state changes. Every other row kind should be matched as it is today.

The callback decides row identity in areItemsTheSame, and today that is one comparison: oldItem::class.java == newItem::class.java. The KDoc above it says that each row kind acts as one slot. That holds while a section keeps one kind, but a section on this screen does not always do so. Its placeholder and its content are separate classes, so the identity changes as soon as the data arrives.

Take an old list of TournamentsItem.TournamentsShimmer followed by a Spacer, and a new list of TournamentsItem.Content followed by a Spacer. Under the present comparison the two first rows have different classes, so areItemsTheSame returns false for them. DiffUtil keeps the Spacer and reports a removal and an insertion at position 0. The user sees one section that finished loading, but the RecyclerView is told that one row left and an unrelated one arrived.

This matters for more than the animation. LinearLayoutManager keeps its position relative to rows that survive an update. If the placeholder at the top is removed and the Spacer survives, the Spacer can become the anchor, and the new content can then be laid out above the visible area. The exact result depends on the layout manager and on which rows are on screen, so I treat the shift as possible and not as certain.

The daily task widget has the same problem in a wider form. LoadingTaskItem, NoTasksItem, NotAuthorizedItem, ActiveTaskItem, CompletedTaskItem and InactiveTaskItem are six classes that describe one widget. When a user completes a task, ActiveTaskItem becomes CompletedTaskItem, and the present comparison again gives a removal plus an insertion. The jackpot row behaves alike when it goes from JackpotItem.Empty to JackpotItem.Content.

The cause is that class is used as identity, although class really describes state for these sections. DiffUtil asks two different questions: whether this is the same row, and whether it looks the same. The shimmer and the content of one section should answer yes to the first and no to the second. The callback currently answers no to the first, so the second is never asked for such a pair.

I therefore give these sections an identity of their own. A private Section enum has one constant for each section that changes its row kind, and sectionOf maps an item to its constant or to null. If either item has a section, areItemsTheSame compares the two sections. If neither has one, it falls back to the class comparison that exists now.

With the new lines, the TournamentsShimmer and the Content from the example both map to Section.TOURNAMENTS, so areItemsTheSame returns true. areContentsTheSame is then asked about the pair. Every branch there requires both sides to be the same kind, so the pair reaches else and gives false. DiffUtil reports one change at position 0, and the Spacer below it is untouched.

That means areContentsTheSame needs no new logic, and I leave its branches alone. Its comments do need work, because they say that a diff alone never marks shimmers, separators or most daily task states as changed. After this change, a LoadingTaskItem that turns into an ActiveTaskItem is marked changed. The comments should say that those kinds count as unchanged only against their own kind, and that else now carries real traffic.

A changed row may now need a different view type, because separate delegates render placeholders and content. RecyclerView supports this: on a change it looks up the view type again and binds a holder of the new type, and the default item animator fades between the two holders. The callback does not supply a change payload in the lines I touch, and the ItemCallback default is null, so I expect a full bind.

I considered mapping whole parent types, for example everything that is a TournamentsItem. That would be shorter, but it would silently pull in any other nested kind, including one that is meant to stand beside the existing rows. Naming the concrete kinds keeps the pairing deliberate. It also uses only type checks that the callback already relies on.

I also considered comparing the enclosing class through reflection. That would group the bonus kinds as well, and those are probably separate offers that can stand in the list together. Pairing an ActiveBonus with a Countable bonus could then turn one offer into another. For that reason bonus rows get no constant and keep matching by class, as do Error, Progress, Spacer and Footer.

Separators deserve a check, because several of them can probably appear in one list. Two Separator rows already match each other by class today, so identity is not unique for them even now, and DiffUtil copes by matching in order. Adding SeparatorShimmer to the same section only lets a shimmer line pair with a real one. Section equality is still symmetric and transitive, so the diff stays consistent. A mixed pair, with a section on one side and null on the other, compares unequal and returns false.

Nothing changes for code that builds the adapter. CasinoPromoFragment creates PromoMainAdapter through its constructor, which stays as it is, and both overridden callback methods keep their signatures. What a user can notice is that a section now changes in place where it used to be removed and inserted. The comment in the init block should also mention the mapping, since a new placeholder kind that is left out of it would quietly bring the old behaviour back.

A test can call the callback directly. For each of the six sections it should check that two different states return true from areItemsTheSame and false from areContentsTheSame, and that items from two different sections return false from areItemsTheSame. It should also check that an ActiveBonus and a Countable bonus still do not match, while two Spacer rows still do. One DiffUtil.calculateDiff case with the shimmer-plus-Spacer list should expect a single change at position 0, with no insertion or removal.

@@ -4,8 +4,10 @@
  * placeholders handled by separate delegates. The constructor takes the click handlers and shared
  * helpers, and the init block passes each one to the delegates that need it. The daily task
  * delegate is built outside and passed in whole. List changes are diffed by PromoMainDiffCallback:
- * areItemsTheSame pairs rows by class, then areContentsTheSame decides per kind which fields must
- * match for a row to stay as it is.
+ * areItemsTheSame pairs rows by section where a section has several states (shimmer and content,
+ * or the daily task states), and by class everywhere else. Then areContentsTheSame decides per
+ * kind which fields must match for a row to stay as it is. A section that goes from one state to
+ * another is thus updated in place, not removed and inserted again.
  */
 package promo.adapters
 
@@ -69,7 +71,9 @@
     init {
         // Every row kind placed in the list must be claimed by one of the delegates registered
         // here. A new PromoItem kind therefore needs its delegate added to this chain as well as a
-        // branch in areContentsTheSame.
+        // branch in areContentsTheSame. If the kind is one more state of an existing section, such
+        // as a shimmer, it also belongs in sectionOf, or the section will lose its place in the
+        // list when it enters or leaves that state.
         delegatesManager
             .addDelegate(promoAuthAdapterDelegate(onLoginClick, onRegistrationClick))
             .addDelegate(
@@ -101,11 +105,38 @@
      */
     object PromoMainDiffCallback : DiffUtil.ItemCallback<DiffItem>() {
 
+        /**
+         * Sections that keep one place in the list while their row kind changes. Each constant
+         * stands for all the states listed for it in sectionOf, so a row that goes from one of
+         * these states to another is still the same row.
+         */
+        private enum class Section {
+            /** Tournament cards and the shimmer shown before they load. */
+            TOURNAMENTS,
+
+            /** Banner container and its shimmers. */
+            BANNERS,
+
+            /** Social networks and their shimmer. */
+            SOCIALS,
+
+            /** Separator line and its shimmer. */
+            SEPARATOR,
+
+            /** Jackpot with a prize and the empty jackpot. */
+            JACKPOT,
+
+            /** Daily task widget in any of its states. */
+            DAILY_TASK
+        }
+
         override fun areContentsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
             // Each branch checks that both sides are the same kind, and any pair that no branch
-            // matches returns false. Kinds with nothing worth comparing (spacers, progress,
-            // shimmers, separators, footer, most daily task states) always report true, so a diff
-            // alone never marks those rows changed.
+            // matches returns false. Two states of one section, such as TournamentsShimmer and
+            // TournamentsItem.Content, are such a pair, so the row is marked changed when its
+            // section goes from one to the other. Kinds with nothing worth comparing (spacers,
+            // progress, shimmers, separators, footer, most daily task states) always report true
+            // against their own kind, so only a change of state marks those rows changed.
             return when {
                 // For example, bonusValue 100 becoming 150, with the same currency and auth flag,
                 // returns false, so the row is marked changed. isNeedAuth flipping alone also
@@ -158,20 +189,55 @@
                 oldItem is DailyTaskWidgetItem.LoadingTaskItem && newItem is DailyTaskWidgetItem.LoadingTaskItem -> true
                 oldItem is DailyTaskWidgetItem.CompletedTaskItem && newItem is DailyTaskWidgetItem.CompletedTaskItem -> true
                 // The only daily task state compared as a whole value with ==. The other task
-                // states below and above always count as unchanged.
+                // states below and above count as unchanged while the widget stays in that state.
                 oldItem is DailyTaskWidgetItem.ActiveTaskItem && newItem is DailyTaskWidgetItem.ActiveTaskItem -> oldItem == newItem
                 oldItem is DailyTaskWidgetItem.InactiveTaskItem && newItem is DailyTaskWidgetItem.InactiveTaskItem -> true
+                // Reached when a section changes state, for example from shimmer to content. The
+                // row keeps its place but has to be bound again, usually with another view type.
                 else -> false
             }
         }
 
         /**
-         * Matches by runtime class alone, so each row kind acts as one slot. An old and new
-         * ActiveBonus always pair up here, whatever their values, and areContentsTheSame decides whether the row
-         * changed.
+         * Matches by section when either row belongs to one, so a shimmer and the content that
+         * replaces it are the same row. All other rows match by runtime class, so each of those
+         * kinds acts as one slot. An old and new ActiveBonus always pair up here, whatever their
+         * values, and areContentsTheSame decides whether the row changed.
          */
         override fun areItemsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
+            val oldSection = sectionOf(oldItem)
+            val newSection = sectionOf(newItem)
+            if (oldSection != null || newSection != null) {
+                return oldSection == newSection
+            }
             return oldItem::class.java == newItem::class.java
+        }
+
+        /**
+         * Returns the section whose state the row shows, or null if the row is identified by its
+         * class. Bonus kinds are left out on purpose: they are different offers, not states of
+         * one, and must not turn into each other.
+         */
+        private fun sectionOf(item: DiffItem): Section? {
+            return when (item) {
+                is TournamentsItem.TournamentsShimmer,
+                is TournamentsItem.Content -> Section.TOURNAMENTS
+                is BannersItem.Shimmers,
+                is BannersItem.Content -> Section.BANNERS
+                is SocialsItem.SocialsShimmer,
+                is SocialsItem.Content -> Section.SOCIALS
+                is SeparatorItem.SeparatorShimmer,
+                is SeparatorItem.Separator -> Section.SEPARATOR
+                is JackpotItem.Empty,
+                is JackpotItem.Content -> Section.JACKPOT
+                is DailyTaskWidgetItem.LoadingTaskItem,
+                is DailyTaskWidgetItem.NotAuthorizedItem,
+                is DailyTaskWidgetItem.NoTasksItem,
+                is DailyTaskWidgetItem.ActiveTaskItem,
+                is DailyTaskWidgetItem.InactiveTaskItem,
+                is DailyTaskWidgetItem.CompletedTaskItem -> Section.DAILY_TASK
+                else -> null
+            }
         }
     }
 }
